The popular-voucher pager throws away and rebuilds every page whenever the data changes, even pages whose voucher did not change. Each rebuilt page downloads its image again and flickers. There is also no proper way to give the adapter a fresh set of vouchers. Today callers have to mutate the list they passed in and then trigger a refresh themselves.

The adapter should accept new content directly. After a refresh it should keep pages whose voucher and image are unchanged, and rebuild only the pages that really differ. The page tags and tap behaviour must stay correct.

The adapter keeps the caller's list in `mItems` and builds one page per entry in `instantiateItem`. Each page gets a tag made from the constant prefix plus the position, and a click listener whose lambda captures that `position`. `getItemPosition` returns `POSITION_NONE` for every object. So every `notifyDataSetChanged` makes the pager drop all the pages it holds and instantiate them again. For every item that has a URL, that means a fresh `DownloadImageManager` starts another download into a new `ImageView`, even when nothing about that item changed. The header comment says this outright, and it is the weakness I want to address.

A second gap goes with it. Nothing lets a caller hand in new vouchers. The only way to refresh is to reach into the list passed to the constructor, mutate it, and call `notifyDataSetChanged` from outside. I want a public `updateItems(List<ViewPagerItem>)` that replaces the content and reports the change itself. I also want `getItemPosition` to answer honestly, so only pages that really differ are rebuilt.

First I have to decide what counts as "the same page". A page is not only its picture. Its tag is derived from the position it was built for, and its click handler reads `mItems.get(position)` with that captured position. A page can therefore only be kept if it still belongs at exactly the position it was built for. If an item moves from index 1 to index 0, I could return 0 from `getItemPosition`, and the pager would happily shift the view. But its tag would still say position 1 and a tap would open the wrong voucher. So I accept only two answers: `POSITION_UNCHANGED` when the same item sits at the original position, and `POSITION_NONE` otherwise. I deliberately avoid returning a new index.

To answer that, the adapter must remember what each live page was built from. I add a map from page object to a small private record. It holds the `ViewPagerItem` reference, the position, and what the page displayed: the URL value and the drawable. The record is stored right after `container.addView(view)` and dropped in `destroyItem` next to `removeView`, so the map never outlives the pages. Storing the image values as well as the item matters because callers may well mutate a `ViewPagerItem` in place. If only the URL changed, an identity check on the item alone would keep a page showing the old picture. I compare the URL with a null-safe equals and the drawable by identity. Drawables have no useful value equality, and a different instance is a reasonable signal to rebind.

I considered putting the record on the view through a second tag. The position tag already uses the plain `setTag` slot, and keyed tags would need a new resource id, so a map held by the adapter is the simpler choice. Keying it by the page object fits, because `isViewFromObject` already treats the view itself as the key.

For `updateItems` I mutate `mItems` in place with `clear` and `addAll` rather than pointing the field at a new list. The constructor hands the same list to `super(mItems)`, and the base adapter probably keeps its own reference. Swapping the field would leave the two disagreeing. In-place mutation also keeps today's pattern working for callers who mutate the list themselves and call `notifyDataSetChanged`. I copy the argument into a fresh `ArrayList` before clearing, because a caller may pass back the very list the adapter holds, and clearing first would empty it. One consequence belongs in the method's Javadoc: the list given to the constructor must be mutable, or `clear` throws `UnsupportedOperationException`.

Now the edge cases in `getItemPosition`. An object with no record yields `POSITION_NONE`. That includes the `null` that `instantiateItem` returns for an empty list, and `HashMap` tolerates the null lookup. A record whose position is at or beyond the new size also yields `POSITION_NONE`, so shrinking the list never indexes out of bounds. The empty-list early return in `instantiateItem`, the URL-over-drawable priority, the tag format and the toast for a missing id stay exactly as they are.

Take `[A, B, C]` replaced by `[A, X, C]`. With the present lines, all three pages the pager holds are rebuilt, and A's and C's images are downloaded again. With the new lines, the pages for A and C find the same item at positions 0 and 2 with the same image and report `POSITION_UNCHANGED`. The page for B finds X at position 1 and reports `POSITION_NONE`, so only position 1 is rebuilt, with X's image and a tag ending in 1.

Now take `[A, B, C]` replaced by `[B, C]`. The page built for B at position 1 finds C there and is rebuilt. The page for C at position 2 fails the bounds check because 2 is not below 2. A's page at 0 now finds B and is rebuilt too. All pages are rebuilt, which is correct here because every tag and click target would otherwise be wrong. Likewise, if A's URL string is changed in place and `notifyDataSetChanged` is called, the stored URL no longer equals the current one and A's page is rebuilt.

The header comment's sentence about `POSITION_NONE` becomes false, so I rewrite it to describe the new rule and mention `updateItems`. I also add a short comment on `getItemPosition` explaining why only same-position pages survive, and a note on the map field. New imports are needed for `ArrayList`, `HashMap` and `Map`. Callers notice two things: the new public method, and the fact that unchanged pages are no longer recreated on a refresh.

A test should pin down several cases. Replacing `[A, B, C]` with `[A, X, C]` gives `POSITION_UNCHANGED` for the pages of A and C and `POSITION_NONE` for B's page. Reordering gives `POSITION_NONE` for every page whose item moved. Shrinking never throws. An in-place URL change forces a rebuild. `updateItems` called with the adapter's own list keeps its contents. After `destroyItem`, `getItemPosition` for that view returns `POSITION_NONE`.

@@ -2,8 +2,10 @@
  * Feeds ViewPagerItem entries to an EnchantedViewPager as image pages. instantiateItem inflates a
  * page and loads its picture from the item's URL when one exists, otherwise from its drawable. It
  * then tags the page with its position, adds it to the container, and wires a tap that passes the
- * item id to the callback; destroyItem removes the page again. Because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every page whenever a data change is reported.
+ * item id to the callback; destroyItem removes the page again. When a data change is reported,
+ * getItemPosition keeps a page only if the very same item still occupies the position it was
+ * built for and still points at the same image; every other page is rebuilt. updateItems swaps
+ * in new content in place and reports the change.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
@@ -22,12 +24,18 @@
 import com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo;
 import com.tiagosantos.enchantedviewpager.EnchantedViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePopularVoucherAdapter extends EnchantedViewPagerAdapter {
     private Context context;
     private List<ViewPagerItem> mItems;
     private ActionListItemTwo callback;
+    // Remembers, for every live page, the item it was built from and what it displayed, so
+    // getItemPosition can tell whether the page still matches the data.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public HomePopularVoucherAdapter(Context context, List<ViewPagerItem> mItems, ActionListItemTwo callback) {
         super(mItems);
@@ -70,6 +78,7 @@
         // ENCHANTED_VIEWPAGER_POSITION2.
         view.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
         container.addView(view);
+        pageRecords.put(view, new PageRecord(mItems.get(position), position));
         view.setOnClickListener(view1 -> {
             // An id rejected by SystemUtil.isNullOrEmpty shows the error toast instead, so the
             // callback is reached only when that check passes.
@@ -89,10 +98,54 @@
         // Removes the view that instantiateItem returned. isViewFromObject compares by identity
         // because that same view serves as the page's key object.
         container.removeView((View) object);
+        pageRecords.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object){
-        return POSITION_NONE;
+        // A page is kept only while the same item still sits at the position it was built for and
+        // still points at the same image. Anything else is rebuilt, because the page's tag and
+        // click handler are tied to its original position.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= mItems.size())
+            return POSITION_NONE;
+        ViewPagerItem current = mItems.get(record.position);
+        if (current != record.item || !record.showsSameImageAs(current))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the pager's content with the given items and refreshes it. The list handed to the
+     * constructor is updated in place, so it must be mutable. Pages whose item and image are
+     * unchanged at the same position are kept; all others are rebuilt.
+     */
+    public void updateItems(List<ViewPagerItem> items) {
+        List<ViewPagerItem> copy = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageRecord {
+        final ViewPagerItem item;
+        final int position;
+        final Object urlImage;
+        final Object image;
+
+        PageRecord(ViewPagerItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.urlImage = item.getUrlImage();
+            this.image = item.getImage();
+        }
+
+        boolean showsSameImageAs(ViewPagerItem current) {
+            return sameValue(urlImage, current.getUrlImage()) && image == current.getImage();
+        }
     }
 }
